When a parent measures the video view without limiting either its width or its height, onMeasure settles on a size at or near Int.MAX_VALUE in both directions, and the source aspect ratio can be lost as well. In that case the view should take the size of the video picture itself. Layouts that limit or fix at least one dimension must keep the sizes they get today.

The free path in onMeasure starts from the largest size each spec permits and then shrinks one side until the aspect ratio fits. That only works if at least one side has a real limit. With both modes UNSPECIFIED, both calls to resolveAdjustedSize receive Int.MAX_VALUE for their two limits and have no spec size to respect, so width and height both start at Int.MAX_VALUE and there is nothing meaningful to shrink against.

Take a 352x288 source, ratio 1.222, with both specs UNSPECIFIED. The new width is height * aspectRatio, which is beyond the Int range, so toInt() saturates at Int.MAX_VALUE. The check newWidth <= width passes because the two are equal, done becomes true, and the height step is skipped. The result is Int.MAX_VALUE by Int.MAX_VALUE, which is both absurdly large and square. A 480x640 source does keep its ratio of 0.75, but it ends up 1610612735 wide and Int.MAX_VALUE high. A View probably cannot even store such a size intact, since Android reserves the high bits of a measured dimension for state. Both SurfaceMediaPlayer and TextureMediaPlayer rely on this method for measuring, so either kind of view can hit the problem.

When there is no limit at all, the natural answer is the content's own size. The aspect ratio already comes from sif_rect, so I take width and height from the same rectangle in a separate branch. The two examples then measure as 352x288 and 480x640, with the ratio exact and no rounding. I considered passing the rectangle's size to resolveAdjustedSize as the drawable size instead, but that would probably also cap AT_MOST dimensions, and a view that fills a 1080 pixel limit today would shrink to the video size. Tightening the comparison to newWidth < width does not help either, because the height step would still start from a width of Int.MAX_VALUE.

The existing flags widthSpecUnspecified and heightSpecUnspecified are misleading here: they are true for every mode other than EXACTLY, so they also cover AT_MOST. Testing them for the new case would catch far too much. The branch therefore has to compare the spec modes with UNSPECIFIED directly, and I rename the flags to widthIsFree and heightIsFree, which matches the wording already used in the method's comment. That comment also needs a sentence about the unlimited case.

The branch must require both modes to be UNSPECIFIED. With width AT_MOST 1080 and height UNSPECIFIED, the 352x288 source still goes through the shrinking path and gives 1080x883, as the comment's example says. Width UNSPECIFIED with height EXACTLY 400 still gives 488x400, and two EXACTLY specs are still taken as given. A test should pin down these three cases next to the doubly UNSPECIFIED one, and should include a square source, where the ratio check sees no difference and today leaves both sides at Int.MAX_VALUE.

@@ -434,7 +434,10 @@
 
     /**
      * Returning false tells the caller to measure normally. Any mode other than EXACTLY counts as
-     * free. For example, width AT_MOST 1080 with height UNSPECIFIED and a 352x288 source (ratio
+     * free. When both modes are UNSPECIFIED there is no limit to fit into, so the view takes the
+     * size of the source rectangle. Otherwise a free dimension is shrunk from its limit to match
+     * the ratio.
+     * For example, width AT_MOST 1080 with height UNSPECIFIED and a 352x288 source (ratio
      * 1.222) resolves to 1080 by Int.MAX_VALUE. Widening fails because the saturated new width is
      * larger than 1080, so the height becomes 1080/1.222 = 883.
      */
@@ -445,8 +448,9 @@
 
         val widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val widthSpecUnspecified = widthSpecMode != View.MeasureSpec.EXACTLY
-        val heightSpecUnspecified = heightSpecMode != View.MeasureSpec.EXACTLY
+        // Free covers AT_MOST as well as UNSPECIFIED.
+        val widthIsFree = widthSpecMode != View.MeasureSpec.EXACTLY
+        val heightIsFree = heightSpecMode != View.MeasureSpec.EXACTLY
 
         val aspectRatio = sif_rect.width().toDouble() / sif_rect.height().toDouble()
 
@@ -454,16 +458,22 @@
         var height: Int
 
         // When both dimensions are exact the view takes them as given, with no aspect correction.
-        if (!widthSpecUnspecified && !heightSpecUnspecified) {
+        if (!widthIsFree && !heightIsFree) {
             width = View.resolveSize(Integer.MAX_VALUE, widthMeasureSpec)
             height = View.resolveSize(Integer.MAX_VALUE, heightMeasureSpec)
+        } else if (widthSpecMode == View.MeasureSpec.UNSPECIFIED
+                && heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
+            // Shrinking to the ratio needs at least one real limit. Without any, both sides would
+            // stay near Int.MAX_VALUE, so the picture's own size is used instead.
+            width = sif_rect.width()
+            height = sif_rect.height()
         } else {
             width = resolveAdjustedSize(Integer.MAX_VALUE, Integer.MAX_VALUE, widthMeasureSpec)
             height = resolveAdjustedSize(Integer.MAX_VALUE, Integer.MAX_VALUE, heightMeasureSpec)
 
             if (aspectRatio != 0.0 && Math.abs(width.toFloat() / height - aspectRatio) > 0.0000001) {
                 var done = false
-                if (widthSpecUnspecified) {
+                if (widthIsFree) {
                     val newWidth = (height * aspectRatio).toInt()
                     if (newWidth <= width) {
                         width = newWidth
@@ -471,7 +481,7 @@
                     }
                 }
 
-                if (!done && heightSpecUnspecified) {
+                if (!done && heightIsFree) {
                     val newHeight = (width / aspectRatio).toInt()
                     if (newHeight <= height) {
                         height = newHeight
